Broadcasting a message registers its methods on every loaded session; there is no way to address just one. Callers should be able to target sessions by store name, with a null name meaning all and an unknown name reaching none. Existing broadcasts must behave as today.

Today broadcast takes a message and a list of methods, walks the copy returned by getSessions and, as its comment says, has each bridge register the methods under the prefixed message. Nothing in the loop looks at which bridge it holds, so a handler meant for one configured entry lands on all of them. A caller could fetch the sessions and pick one itself, but it would then have to rebuild the prefixed name that this loop puts together, and that knowledge belongs here.

I add broadcastTo, which takes a session name ahead of the two existing arguments, and let broadcast call it with null. The loop body stays in one place, so the prefix is still built once and the two entry points cannot drift apart. The name I compare is bridge.getStore().getName(), probably the natural key since it names the entry's own scope. Looking up a single bridge and stopping at the first match would be shorter, but nothing in the loop promises that names are unique in the list, so I filter and let every match receive the message.

Take two sessions whose store names are "banner" and "video". Calling broadcast("reset", methods) now registers on both, and it still does, because a null name short-circuits the check before the store is touched. broadcastTo("video", "reset", methods) skips the first bridge and registers only on the second. With "Video" the comparison is case-sensitive, nothing matches, and the call ends quietly, just as a broadcast over an empty list does.

The check sits right after the bridge is taken from the iterator, so a skipped bridge is left alone entirely. The signature and void return of broadcast stay as they are, and MessageBridge only reaches the manager for its listener, so no caller has to change. A test should pin down that a named call touches only the matching bridge, that two bridges sharing a name both receive it, that an unknown name registers nothing, and that broadcast and a null name both reach every bridge.

@@ -128,10 +128,23 @@
      * mid-loop. Each bridge registers methods under the message with a decoded prefix.
      */
     public final void broadcast(String message, List<Object> methods) {
+        broadcastTo(null, message, methods);
+    }
+
+    /**
+     * Works like broadcast, but reaches only the bridges whose store name equals sessionName. A
+     * null sessionName reaches every bridge, and a name that no bridge carries reaches none. If
+     * several bridges share the name, each of them registers the methods.
+     */
+    public final void broadcastTo(String sessionName, String message, List<Object> methods) {
         guardCount = (guardState + 59) % 128;
         Iterator<MessageBridge> iterator = getSessions().iterator();
         while (!!iterator.hasNext()) {
             MessageBridge bridge = iterator.next();
+            // Bridges of other entries are left untouched when a name is given.
+            if (sessionName != null && !sessionName.equals(bridge.getStore().getName())) {
+                continue;
+            }
             bridge.getClass();
             StringBuilder builder = new StringBuilder();
             builder.append(MessageBridge.decryptString(16 - (ViewConfiguration.getTapTimeout() >> 16), "").intern());
